Once the downloader agent is installed, its HTTP client, notification config and the two tracking callbacks are fixed for the life of the process. A second call to install a differently configured agent is only logged and ignored. A host app therefore cannot apply a new proxy or TLS setup, change the notification look, or swap its analytics hooks without restarting.

These parts of the running agent should be replaceable in place. The rules from building still hold: required parts cannot be cleared, and the notification config stays optional. The cache and the application stay as they are.

DownloaderAgent is a holder for process-wide dependencies. Builder.build checks that the application, OkHttpClient, cache, tracker and analytics callback are non-null, and it lets the notification config be missing. setSingletonInstance then installs the first agent it gets. After that, every later call goes to the branch that logs "DownloaderAgent singleton instance already exists." and returns. The fields are private, and the only thing that changes one after construction is init, which replaces mContext. So the configuration is fixed the moment the first agent is installed.

That is a real gap for a library whose collaborators a host may want to change during a run. An OkHttpClient carries proxy, timeout and certificate settings that an app may rebuild after the user changes network preferences. The notification config decides how download notifications look. The tracking and analytics callbacks are hooks a host may want to repoint. Right now the only route is to build a second agent and call setSingletonInstance, and that route is ignored by design.

Suppose agent A holds notification config X and the host later builds agent B with config Y and installs it. Today getInstance still returns A, getNotificationConfig still gives X, and the only trace is the log line. After my change the host calls getInstance().edit().notificationConfig(Y).apply(). getNotificationConfig then returns Y on the same agent, and the OkHttpClient, cache and callbacks stay what they were.

The code itself suggests another route: let setSingletonInstance replace the installed agent. I reject it. The comment on that method promises the first agent stays for the life of the process, and init has already passed that agent's application to DownloaderManager. Swapping the whole object would split state between the old and new agents. Keeping one agent and changing selected parts of it keeps the install-once rule intact.

A plain setter per field is the other obvious route. It would allow two threads to interleave half-finished changes, for example one thread's client with another's tracker. So the change takes the form of an editor. It collects replacements and writes them together in apply, under a lock on the agent. Two concurrent applies on the same agent then cannot mix their parts. The editor also mirrors the Builder's shape and method names, so callers already know how to use it.

The cache and the application are left out on purpose. DownloadInfo reads and updates records through getDistributionCache, so swapping the cache mid-run would make in-flight downloads look up their state in a different store. The application already has its own path through init. Those two stay as build and init set them.

Visibility matters because every caller reads through getInstance and a getter with no locking. DownloaderService reads the notification config, probably from worker threads as well. I make the four replaceable fields volatile so a write made inside apply is seen by those unlocked reads. This is the same reasoning the file already applies to the singleton field. Readers do not take the lock, so a reader that calls two getters during an apply can see one part already replaced and the other not yet. I say so in the apply comment rather than promise more than the code gives.

The validation matches build. The OkHttpClient, tracker and analytics callback are required there, so the editor rejects null for them as soon as the method is called. It throws IllegalArgumentException with "DownloaderAgent edit null exception.", in the same style as the build message. Failing early means a bad call leaves the agent untouched, because nothing is written until apply. For example, getInstance().edit().okHttpClient(null) throws immediately and the installed client is unchanged.

The notification config is optional in build, so the editor must accept null there and treat it as clearing. A null field cannot tell "never set" apart from "set to null", so the editor keeps a separate flag for that part alone. For the required parts a null field can only mean "not set", because the setters reject null.

Clearing the config carries the same risk as building without one today. DownloaderService calls getNotificationConfig().getNotificationId() directly, so a null config there will probably fail. Because build already allows that state, I do not forbid it in the editor. I only make the getter's comment say that both build and the editor can leave it null.

Several existing comments now need updating. The header says what the class holds and how it is installed. It gains a sentence saying the installed agent's client, notification config and callbacks can later be replaced in place, while the cache and application cannot. The setSingletonInstance comment stays true about the first agent staying. I point it to edit as the way to change that agent's parts, because the ignored second install is exactly what a confused caller would try. The getNotificationConfig comment is corrected as described above.

Nothing callers use today changes. getInstance, the getters, setSingletonInstance, init and Builder keep their signatures and behaviour. The startup sequence of setSingletonInstance on a built agent followed by getInstance().init(context) works as before. edit works on any agent, installed or not, and changes only that instance. It never installs anything, which matches the note on build that a built agent is only returned.

A test should pin down several cases. First, building and installing an agent, then applying a new notification config through edit, makes getNotificationConfig return the new value while getOkHttpClient still returns the original client. Second, an editor on which apply is never called changes nothing. Third, passing null for the client, tracker or analytics callback throws IllegalArgumentException and leaves the old values in place. Fourth, notificationConfig(null) followed by apply makes the getter return null. Fifth, edit never changes getDistributionCache or getContext. A last check should confirm that setSingletonInstance still ignores a second agent, so the install-once rule survives the new feature.

On size, the editor class takes most of the new lines. It holds four setters with their checks, the flag for the optional part and an apply that writes under the lock. Around it sit the edit entry point after init, the volatile field declarations with a short explanation, and the three comment corrections. Each one serves the single purpose of changing the installed agent's parts safely.

@@ -4,7 +4,8 @@
  * with Builder, installs it with setSingletonInstance and reads it back through getInstance.
  * getInstance returns null until an instance is installed, and ResourceManager.getArray
  * dereferences that result directly, so installation must come first. init replaces the stored
- * application and passes it to DownloaderManager.
+ * application and passes it to DownloaderManager. After installation, edit replaces the HTTP
+ * client, notification config and tracking callbacks in place; the cache and application stay.
  */
 package com.cyvetec.library.downloader;
 
@@ -23,11 +24,15 @@
 public final class DownloaderAgent {
     private static final String TAG = DownloaderAgent.class.getSimpleName();
     private Application mContext;
-    private OkHttpClient mOkHttpClient;
     private DownloaderCache mDownloaderCache;
-    private NotificationConfig mNotificationConfig;
-    private DownloadTrackerInterface mDownloadTrackerInterface;
-    private UmengAnalyticsHelperInterface mUmengAnalyticsHelperInterface;
+    /*
+     * Replaceable through Editor.apply; volatile so a value written inside the lock is seen by
+     * the getters, which read without locking.
+     */
+    private volatile OkHttpClient mOkHttpClient;
+    private volatile NotificationConfig mNotificationConfig;
+    private volatile DownloadTrackerInterface mDownloadTrackerInterface;
+    private volatile UmengAnalyticsHelperInterface mUmengAnalyticsHelperInterface;
     /**
      * Null until setSingletonInstance succeeds; volatile so a value written inside the lock is
      * seen by getInstance, which reads without locking.
@@ -75,7 +80,8 @@
     }
 
     /**
-     * May be null, because build accepts a missing notificationConfig.
+     * May be null, because build accepts a missing notificationConfig and Editor.notificationConfig
+     * accepts null.
      */
     public NotificationConfig getNotificationConfig() {
         return mNotificationConfig;
@@ -88,7 +94,8 @@
     /**
      * A null agent is rejected only while no singleton exists. Once one is installed, every later
      * call, with null or not, is logged and ignored, so the first agent stays for the life of the
-     * process. The check inside the lock stops two racing threads from both installing.
+     * process. The check inside the lock stops two racing threads from both installing. To change
+     * the parts of the installed agent, use edit on it instead of installing another one.
      */
     public static void setSingletonInstance(DownloaderAgent agent) {
         if (singleton == null && agent == null) {
@@ -110,6 +117,14 @@
         // Overwrites the application given to build before handing it to DownloaderManager.
         mContext = application;
         DownloaderManager.getManager().init(mContext);
+    }
+
+    /**
+     * Starts replacing parts of this agent. Nothing changes until Editor.apply is called; the
+     * usual target is the installed singleton, for example getInstance().edit().
+     */
+    public Editor edit() {
+        return new Editor(this);
     }
 
 
@@ -163,4 +178,86 @@
         }
     }
 
+    /**
+     * Collects replacements for the HTTP client, notification config and tracking callbacks of
+     * one agent and writes them in apply. Parts that are never set keep their current value.
+     * The cache and the application cannot be replaced, because stored downloads are read back
+     * through the cache.
+     */
+    public static final class Editor {
+        private final DownloaderAgent agent;
+        private OkHttpClient okHttpClient;
+        private NotificationConfig notificationConfig;
+        private boolean notificationConfigSet;
+        private DownloadTrackerInterface downloadTrackerInterface;
+        private UmengAnalyticsHelperInterface umengAnalyticsHelperInterface;
+
+        private Editor(DownloaderAgent agent) {
+            this.agent = agent;
+        }
+
+        /**
+         * Required as in build; null throws IllegalArgumentException.
+         */
+        public Editor okHttpClient(OkHttpClient okHttpClient) {
+            if (okHttpClient == null) {
+                throw new IllegalArgumentException("DownloaderAgent edit null exception.");
+            }
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
+
+        /**
+         * Null is allowed and clears the config, as build accepts a missing one.
+         */
+        public Editor notificationConfig(NotificationConfig config) {
+            this.notificationConfig = config;
+            this.notificationConfigSet = true;
+            return this;
+        }
+
+        /**
+         * Required as in build; null throws IllegalArgumentException.
+         */
+        public Editor downloadTrackerInterface(DownloadTrackerInterface trackerInterface) {
+            if (trackerInterface == null) {
+                throw new IllegalArgumentException("DownloaderAgent edit null exception.");
+            }
+            this.downloadTrackerInterface = trackerInterface;
+            return this;
+        }
+
+        /**
+         * Required as in build; null throws IllegalArgumentException.
+         */
+        public Editor umengAnalyticsInterface(UmengAnalyticsHelperInterface analyticsHelperInterface) {
+            if (analyticsHelperInterface == null) {
+                throw new IllegalArgumentException("DownloaderAgent edit null exception.");
+            }
+            this.umengAnalyticsHelperInterface = analyticsHelperInterface;
+            return this;
+        }
+
+        /**
+         * Writes every part that was set. Concurrent apply calls on the same agent do not
+         * interleave, but readers do not take the lock and may see some parts before others.
+         */
+        public void apply() {
+            synchronized (agent) {
+                if (okHttpClient != null) {
+                    agent.mOkHttpClient = okHttpClient;
+                }
+                if (notificationConfigSet) {
+                    agent.mNotificationConfig = notificationConfig;
+                }
+                if (downloadTrackerInterface != null) {
+                    agent.mDownloadTrackerInterface = downloadTrackerInterface;
+                }
+                if (umengAnalyticsHelperInterface != null) {
+                    agent.mUmengAnalyticsHelperInterface = umengAnalyticsHelperInterface;
+                }
+            }
+        }
+    }
+
 }
